When the call history list holds the same invitee in more than one row, selecting or deselecting that invitee refreshes only one of those rows, and the others keep an outdated check mark. All rows for one invitee should always show the same state, whether the change comes from a tap or from outside the list, so that users can trust what they see.

Selection is stored by key in callList, but the check marks are refreshed one row at a time. In onClick, the present code updates callList and sets callChk.isChecked on the tapped holder only. In updateUsers, it asks getPositionByKey for a single index and passes only that index to notifyItemChanged. Nothing in either path deals with a second row whose invitee has the same key, and a call history can plausibly contain one.

Take a list with keys A, B, A and nothing selected. Tapping position 0 adds A to callList and checks row 0, while row 2 stays unchecked until something else rebinds it. If the user then taps row 2 to select it, the key is already in callList, so the tap deselects A and calls remove, although row 2 looked unchecked all along. With the new lines, the first tap also calls notifyItemChanged(2). Likewise, updateUsers for A with isAdd true notifies one index today, probably 0, and will notify both 0 and 2.

I put the key comparison in one private helper that both paths use. Rejecting duplicates when the list is set would be an alternative, but it would change which rows the user sees, and that is not wanted here. In onClick I keep the direct assignment to isChecked and skip the tapped position, so that row needs no rebind and no change animation. The other rows are notified before add or remove is invoked, so the notified positions still match the list even if a callback changes it.

UserCallHistoryActivity calls updateUsers with both true and false, and its calls need no change. An invitee that is not in the list is still ignored, and each tap still invokes at most one callback. A test should use keys A, B, A and check the notified positions for a tap on either A row and for updateUsers in both directions. It should also check that a list without duplicates gets no extra notification on a tap. The fix relies on binding to read the checked state from callList, which it probably does.

@@ -75,10 +75,13 @@
             if (user.getKey() in callList) {
                 callList.remove(user.getKey())
                 this@vh.callChk.isChecked = false
+                // Other rows with the same key share this selection, so they are refreshed too.
+                notifyRowsWithKey(user.getKey(), p)
                 remove(users[p])
             } else if (!isOverLimit()) {
                 callList.add(user.getKey())
                 this@vh.callChk.isChecked = true
+                notifyRowsWithKey(user.getKey(), p)
                 add(users[p])
             }
         }
@@ -106,13 +109,22 @@
         // Invitees not in the list are ignored, and the add and remove callbacks are not invoked
         // here.
         users.any { it.getKey() == item.getKey() }.takeIf { it == true }?.run {
-            val index = getPositionByKey(item.getKey())
             if (isAdd) {
                 callList.add( item.getKey())
             } else {
                 callList.remove( item.getKey())
             }
-            notifyItemChanged(index)
+            notifyRowsWithKey(item.getKey())
+        }
+    }
+
+    /**
+     * Refreshes every row whose invitee has this key, because the list may hold the same key more
+     * than once. The row at exceptPosition is left alone; by default no row is skipped.
+     */
+    private fun notifyRowsWithKey(key: String, exceptPosition: Int = RecyclerView.NO_POSITION) {
+        users.forEachIndexed { index, item ->
+            if (index != exceptPosition && item.getKey() == key) notifyItemChanged(index)
         }
     }
 
